The course sort popup has no memory of what was chosen that the host can use. The host cannot mark an entry as chosen before the popup is first shown. It cannot ask which entry is currently chosen. When no listener is set, tapping a row closes the popup but leaves the highlight where it was. Screens that already show a sort order cannot make the popup agree with it. The popup should keep track of the chosen entry and show it as highlighted. The host should be able to preset it and read it back, before or after the popup is created.

Today the popup holds a fixed two-entry array, study. Index 0 is recently studied and index 1 is recently bought. onCreate fills a CourseSelectPopAdapter with these labels. The click handler dismisses the popup. If a listener is set, it calls selectItem with the position and label, then tells the adapter the chosen position through changePosition. Nothing else ever calls changePosition, and the popup keeps no record of the choice. The selection exists only inside the adapter, and only after a tap that also had a listener to report to.

This leaves three gaps. First, the host cannot set an initial choice. The adapter does not exist until onCreate, and the view offers no way to pass a position in. Second, the host cannot read the choice back, so it has to copy it from the listener callback into its own field. Third, without a listener a tap only closes the popup, and the highlight does not follow the user. The comment in the click handler admits that last point. Two screens build this popup the same way: they cast the result of asCustom to StudyPopupView and call setItemListener. Both probably keep their own sort state alongside it.

The fix is to let the view own the choice. I add a selectedPosition field. It starts at a sentinel, NO_SELECTION with the value -1, which means nothing has been chosen yet. I also add public constants for the two real positions. They give names to the index order that the study comment describes, so hosts can preset a choice without magic numbers. I do not change the order of study, the labels, or what selectItem receives, because the hosts depend on those.

I use a sentinel default instead of defaulting to position 0 on purpose. If I defaulted to 0, onCreate would call changePosition(0) for every host. That could change how the list looks on first show compared with today. I do not know how the adapter renders an untouched selection, so I will not force one. With -1, a host that never presets anything gets exactly what it gets now. onCreate only calls changePosition when selectedPosition is not NO_SELECTION.

setSelectedPosition stores the value. It pushes the value to the adapter only when courseSelectPopAdapter is non-null, meaning onCreate has already run. Otherwise the stored value is applied by the new check in onCreate, right after addData. This makes it work in either order, the same way setItemListener already does. The method does not call the listener. Presetting is the host restoring its own state, and an echo back into selectItem would probably make the host reload its list for nothing. Out-of-range values throw IllegalArgumentException instead of being stored. A stored 2 would crash later inside getSelectedLabel or the adapter, far from the mistake.

In the click handler I record the position before reporting it. selectItem still comes before changePosition, so that order stays as it is. changePosition now runs whether or not a listener is set. This is the one change a current caller could notice. A tap without a listener now moves the highlight. Both known hosts set a listener, so for them the sequence is the same as before: dismiss, selectItem, changePosition. The comment that said a tap without a listener "just closes the popup" becomes false, so I replace it with one that describes the new behaviour.

Two getters round this out. getSelectedPosition returns the raw value, including -1. getSelectedLabel returns study at that index, or null when nothing is chosen. I read the label from study and not from the adapter's data, because the adapter is null before onCreate. The two hold the same strings in the same order, since addData is fed Arrays.asList(study).

Some examples. With no listener and a tap on the second row, the current code dismisses and does nothing else. The new code sets selectedPosition to 1 and calls changePosition(1), and getSelectedLabel returns "最近购买". If a host calls setSelectedPosition(POSITION_RECENT_BUY) before the first show, nothing happens to the adapter at that moment. When onCreate runs, addData adds both labels and then changePosition(1) runs. Calling setSelectedPosition(2) throws, and selectedPosition keeps its old value.

A test should pin down these cases. Presetting before onCreate reaches the adapter exactly once during creation. Presetting after onCreate reaches it immediately. A preset never triggers selectItem. A tap updates getSelectedPosition with or without a listener. With a listener, selectItem still receives the position and the adapter's label for it. Out-of-range values on either side, -1 and 2, are rejected. Passing NO_SELECTION to the setter is rejected too, because the range check starts at 0. So a host cannot clear a choice that way, and for now that is intended.

@@ -24,6 +24,13 @@
 
 public class StudyPopupView extends PartShadowPopupView {
 
+    /** Position of the recently studied entry. */
+    public static final int POSITION_RECENT_STUDY = 0;
+    /** Position of the recently bought entry. */
+    public static final int POSITION_RECENT_BUY = 1;
+    /** Marks that no entry has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     /**
      * Index order matters: position 0 is recently studied and 1 is recently bought, and the click
@@ -32,6 +39,11 @@
     private String[] study;
     private CourseSelectPopAdapter courseSelectPopAdapter;
     private CourseSelectPopUpListener mCourseSelectPopUpListener;
+    /**
+     * The entry currently marked as chosen; kept on the view so that it survives until onCreate
+     * and can be read back by the host at any time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StudyPopupView(@NonNull Context context) {
         super(context);
@@ -49,18 +61,23 @@
         recyclerView.setAdapter(courseSelectPopAdapter);
         // The labels are added during onCreate, so the list is filled only once per created popup.
         courseSelectPopAdapter.addData(Arrays.asList(study));
+        // A choice made before the popup was first shown is applied once the rows exist.
+        if (selectedPosition != NO_SELECTION) {
+            courseSelectPopAdapter.changePosition(selectedPosition);
+        }
         courseSelectPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Dismisses first, then reports; tapping the second row passes position 1 with its
                 // label to selectItem.
                 dismiss();
+                selectedPosition = position;
                 if (mCourseSelectPopUpListener != null) {
                     mCourseSelectPopUpListener.selectItem(position, courseSelectPopAdapter.getData().get(position));
-                    // The adapter is told the chosen position only when a listener is set; with no
-                    // listener the tap just closes the popup.
-                    courseSelectPopAdapter.changePosition(position);
                 }
+                // The highlight follows the tap even when no listener is set, so reopening the
+                // popup always shows the latest choice.
+                courseSelectPopAdapter.changePosition(position);
             }
         });
     }
@@ -72,6 +89,34 @@
         this.mCourseSelectPopUpListener = courseSelectPopUpListener;
     }
 
+    /**
+     * Marks an entry as chosen without reporting it to the listener, for example to restore the
+     * sort order the host already shows. Can be called before or after onCreate.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= study.length) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        selectedPosition = position;
+        if (courseSelectPopAdapter != null) {
+            courseSelectPopAdapter.changePosition(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen entry, or null when nothing has been chosen yet.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : study[selectedPosition];
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.recyclerview;
